The storage and phone-state permission flows for the web screens and the main screen leave no trace of what they decide. When a payment does not resume, or the permission hint appears, the device log does not say which permission was missing, what the user answered, or which path was taken. The least obvious path is the one that carries on although something was refused. We want every outcome of both flows to be readable from the log, naming the flow, the screen and the permissions concerned. Behaviour on screen must stay exactly as it is.

Both request methods make a three-way choice: continue because everything is held, show a rationale dialog, or ask the system with code 2. Both result methods make a further choice from the grant array. None of these branches writes anything to the log. From outside, a run that ends in `showConfirmDialog` and one that ends in the system prompt can only be told apart by watching the screen, and neither says which of the three permissions caused it.

The result side is worse, because one branch has a name that misleads. In the web flow, when `verifyPermissions(grantResults)` is false and no listed permission wants a rationale, the code calls `activity.onPermissionsGranted()`. The existing comment explains this, but someone reading a device log has no comment to help them. If a later step then fails for lack of storage access, nothing records that the flow went on with a refusal in hand.

I therefore want one line per outcome, written just before the activity method is called. Each line names that method or the step being taken, so it can be searched for in the source. Writing it before the call also means the line exists if the called method throws. Debug level suits the ordinary outcomes. The branch that goes on without a full grant gets a warning, because it is the one most worth spotting.

Both flows share a tag, so they need telling apart. A prefix of `web` or `main` does that, and I add the simple class name of the activity. `BaseWebActivity` is probably extended by several screens, and its name alone would not say which one asked. Taking the name from `getClass()` costs nothing and cannot introduce a new failure, since a null activity probably already fails in the permission check that comes first.

On the request side there is no grant array yet, so the useful fact is which permissions are missing at that moment. I work it out by passing each entry of `PERMISSIONS` separately to the same `hasSelfPermissions` helper that the branch condition uses. Asking the platform directly would be possible, but the helper may have rules of its own for certain permissions, and then the log could contradict the decision it is meant to explain.

On the result side the array itself is the evidence, and re-checking held permissions would hide what came back. The handlers receive numbers without names, but the request uses `PERMISSIONS` in a fixed order, and both callback classes ask with that same list and code 2. Pairing by index is therefore sound. I print `granted` or `denied` next to each name instead of the raw integers, so nobody has to count positions.

Take `{0, -1, 0}` arriving in the main flow while a rationale is still wanted. Today `verifyPermissions` is false, the rationale test does not divert, and `showPermissionHint` runs silently. With the logging, the same call runs, preceded by a debug line starting `main (MainActivity): not all granted, calling showPermissionHint`, followed by WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied and READ_PHONE_STATE granted, each under its full name.

Take the same array in the web flow when no rationale is wanted any more. Today `onPermissionsGranted` runs and nothing shows that READ_EXTERNAL_STORAGE was refused. Afterwards the method still runs, but a warning comes first that says not everything was granted, names the method and lists the three answers. With `{0, 0, 0}` the line is simply that all were granted and `resumePayment` is being called.

An interrupted request can deliver an empty array. Indexing it against three names would throw, and a diagnostic must never do that. So whenever the length differs from that of `PERMISSIONS`, or the array is null, I print the array as it stands. An empty one appears as `[]`, which is itself informative. For the same reason the messages say "not all granted" and not "refused": with an empty array nobody has refused anything.

The outer `else` of each result method needs different treatment. It is reached without the array being judged, so describing the answers there would suggest they had influenced the outcome. I log the target SDK version and the permissions currently missing instead, since those explain why control arrives there. That also keeps the file's remark about `grantResults` not being read on that path true.

I considered folding the two flows into one shared routine, so that each message would be written only once. The parallel branches invite it, but it would mean restructuring code that decides when a payment resumes, merely to add diagnostics. Small private helpers for the prefix, the missing list and the grant list remove most of the repetition and leave every condition, call and `break` where it is. The header comment says the flows differ only in the methods they call, so it has to mention the logged flow name too. The content is limited to flow, method, permission and class names, the grant results and the SDK number, so beyond the permission answers nothing about the user or the payment ends up in the log.

A test should pin down the three shapes of grant array: full length with a refusal, full length all granted, and empty. For each it should check the message and that the same activity method is called as before, once. The warning level on the branch without a rationale deserves its own assertion in both flows. Plain JVM tests would need `Log` stubbed or default return values enabled, because the platform stub otherwise throws; whether the project's test setup already does this still has to be checked.

@@ -3,15 +3,21 @@
  * for MainActivity. Each flow has a request method that continues at once if everything is held,
  * shows a rationale with its own callback, or asks the system with code 2. Each also has a result
  * method that must receive that code and the grant array. The two flows differ only in which
- * activity methods they call.
+ * activity methods they call and in the flow name they log.
  */
 package com.tx.txalmanac.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.tx.txalmanac.activity.BaseWebActivity;
 import com.tx.txalmanac.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for managing the permissions of BaseWebActivity and MainActivity
@@ -28,12 +34,58 @@
             "android.permission.READ_PHONE_STATE"
     };
 
+    /**
+     * Tag of both flows. Each outcome writes one line: at warning level when the flow goes on
+     * although not everything was granted, at debug level otherwise.
+     */
+    private static final String TAG = "WebPermissionUtil";
+
+    /**
+     * Starts a log line with the flow and the concrete activity class, since a BaseWebActivity may
+     * be any of its subclasses.
+     */
+    private static String label(String flow, Context activity) {
+        return flow + " (" + activity.getClass().getSimpleName() + "): ";
+    }
+
+    /**
+     * Lists the permissions not held at this moment, by the same check that the flows use.
+     */
+    private static String describeMissing(Context activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return "missing " + missing;
+    }
+
+    /**
+     * Pairs the grant array with PERMISSIONS, the order in which both flows ask. An array of any
+     * other length, such as the empty one of an interrupted request, is shown as it is.
+     */
+    private static String describeGrants(int[] grantResults) {
+        if (grantResults == null || grantResults.length != PERMISSIONS.length) {
+            return "results " + Arrays.toString(grantResults);
+        }
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.add(PERMISSIONS[i] + (granted ? " granted" : " denied"));
+        }
+        return "results " + results;
+    }
+
     public static void requestWebPermissions(final BaseWebActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+            Log.d(TAG, label("web", activity) + "all held, calling resumePayment");
             activity.resumePayment();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.d(TAG, label("web", activity) + "showing rationale, " + describeMissing(activity));
             activity.showConfirmDialog(new WebPermissionCallback(activity));
         } else {
+            Log.d(TAG, label("web", activity) + "asking the system, " + describeMissing(activity));
             ActivityCompat.requestPermissions(activity,
                     PERMISSIONS, 2);
         }
@@ -45,10 +97,13 @@
      */
     public static void requestMainPermissions(final MainActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+            Log.d(TAG, label("main", activity) + "all held, calling dismissDialogs");
             activity.dismissDialogs();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Log.d(TAG, label("main", activity) + "showing rationale, " + describeMissing(activity));
             activity.showConfirmDialog(new MainPermissionCallback(activity));
         } else {
+            Log.d(TAG, label("main", activity) + "asking the system, " + describeMissing(activity));
 
             ActivityCompat.requestPermissions(activity,
                     PERMISSIONS, 2);
@@ -64,6 +119,7 @@
                     // With {0, -1, 0}, where READ_EXTERNAL_STORAGE was refused, this check fails
                     // and the rationale check below decides what happens.
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                        Log.d(TAG, label("web", activity) + "all granted, calling resumePayment");
                         activity.resumePayment();
                         break;
                     }
@@ -71,12 +127,17 @@
                     // case goes to onPermissionsGranted; an ordinary refusal reaches
                     // requestPermissions().
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        Log.w(TAG, label("web", activity) + "not all granted and no rationale wanted, calling onPermissionsGranted, "
+                                + describeGrants(grantResults));
                         activity.onPermissionsGranted();
                         break;
                     }
 
+                    Log.d(TAG, label("web", activity) + "not all granted, calling requestPermissions, " + describeGrants(grantResults));
                     activity.requestPermissions();
                 } else {
+                    Log.d(TAG, label("web", activity) + "target SDK " + permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity)
+                            + ", calling requestPermissions, " + describeMissing(activity));
                     activity.requestPermissions();
                 }
                 break;
@@ -93,16 +154,22 @@
                     // runs; with no rationale wanted, onPermissionsReady runs; any other refusal
                     // shows the hint.
                     if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                        Log.d(TAG, label("main", activity) + "all granted, calling dismissDialogs");
                         activity.dismissDialogs();
                         break;
                     }
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        Log.w(TAG, label("main", activity) + "not all granted and no rationale wanted, calling onPermissionsReady, "
+                                + describeGrants(grantResults));
                         activity.onPermissionsReady();
                         break;
                     }
 
+                    Log.d(TAG, label("main", activity) + "not all granted, calling showPermissionHint, " + describeGrants(grantResults));
                     activity.showPermissionHint();
                 } else {
+                    Log.d(TAG, label("main", activity) + "target SDK " + permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity)
+                            + ", calling showPermissionHint, " + describeMissing(activity));
                     activity.showPermissionHint();
                 }
                 break;
